While a baseband upgrade is running, the upgrade screen still behaves as if it were idle. The file picker button can be tapped, and doing so clears the path field in the middle of the transfer. The upgrade button stays enabled and only answers with a toast. Pressing back leaves the screen, so the progress bar and the final result message are never seen.

The screen should lock itself for the whole run: picker, path field and upgrade button disabled, and back refused with the existing "upgrading" message. Everything should unlock again however the run ends.

Today the only guard against interference during an upgrade is the volatile upRunning flag. upgradeEvent sets it on the UI thread before queuing upgradeBase on the pool. A second tap on the upgrade button then reaches the check and shows R.string.upgrading. Nothing else looks at the flag. The select button, the path EditText and the back key all stay live, even though the worker may still be pushing 256-byte chunks and waiting on sendSynMsg for each of them.

That matters most for the picker. Its permission callback begins with bin_file_path.setText(null) and then opens a new content picker. Suppose upgradeBase is still queued in the pool and has not yet read the path. A tap on "select" then makes the worker build its File from an empty string, and the FileInputStream fails. Even when the path was read in time, the field no longer shows the file actually being flashed. Back is a similar problem. The worker keeps running and keeps posting messages 1 to 5 to upHandler, but nobody sees the progress or the success toast.

I want the screen to reflect the running state directly. I will add a small setControlsEnabled(boolean) helper that toggles select_bin_file, bin_file_path and upgrade_btn. upgradeEvent calls it with false right after upRunning = true, still on the UI thread. The lock is therefore in place before the task can start, just as the flag is.

Unlocking has to happen on the main thread, but upgradeBase clears upRunning on the worker at three exits: a failed start packet, the normal end of the try block, and the catch. I will replace each of those assignments with a finishUpgrade() helper. It sets upRunning = false and sends a new message code 6 to upHandler, whose callback re-enables the controls. I prefer this to runOnUiThread, as the catch uses for its toast. Every other worker-to-UI report in this screen except the catch's exception toast already goes through upHandler by code, and the handler Javadoc listing codes 1 to 5 only needs extending to 6. Sending 6 from one helper also keeps "clear the flag" and "unlock" from drifting apart at any exit.

For back, I will override onBackPressed. When upRunning is set, it shows the same R.string.upgrading toast that upgradeEvent uses and returns. Otherwise it calls super. I am not adding a cancel path. The start/data/end packet sequence has no abort message here, and stopping halfway would leave the reader in an unknown state. Refusing to leave is the conservative choice.

Ordering is worth checking. On a failed start packet, finishUpgrade() now runs before sendEmptyMessage(3), so the handler unlocks first and then shows the hint3 toast. On success the worker posts 5, sleeps 2000 ms and sends MsgAppReset, and only then calls finishUpgrade(). The controls therefore stay locked through the reset, which is what I want. On a failed chunk the loop posts 2 and breaks, the end packet is skipped, and the unlock happens after the try body. In the catch, the unlock message and the exception toast are both queued to the main looper.

Take a 1000-byte file as an example. Today, tapping "select" after the chunk giving 51% empties the path field while the worker continues, and back closes the activity at that point. With the lock, both buttons and the field are disabled. Back shows the upgrading toast. The bar runs 25, 51, 76, 100. After message 5 and the reset, message 6 re-enables everything with the path still shown, so the same file can be flashed again. If the file is missing, the FileInputStream throws, the catch logs it and calls finishUpgrade(), and the controls come back together with the exception toast.

The upRunning check in upgradeEvent stays. It is harmless and still covers any tap that lands before the disabled state is drawn. The upRunning Javadoc stays accurate, because the flag is still cleared on every exit path, now through finishUpgrade. A test should pin down three things: the controls are disabled while running and enabled after each of the three exits, back is refused only while upRunning is true, and message 6 precedes message 3 and follows message 5 rather than being lost.

@@ -141,6 +141,9 @@
         // Set on the UI thread before the task is queued, so a tap made while the task waits in
         // the pool already sees it.
         upRunning = true;
+        // The picker, the path field and this button stay disabled until upgradeBase finishes, so
+        // the path cannot be cleared or replaced mid-upgrade.
+        setControlsEnabled(false);
         ThreadPoolUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +169,7 @@
                 client.sendSynMsg(msgUpgradeBaseband);
             }
             if (msgUpgradeBaseband.getRtCode() != 0) {
-                upRunning = false;
+                finishUpgrade();
                 upHandler.sendEmptyMessage(3);
                 return;
             }
@@ -215,10 +218,10 @@
                     client.sendSynMsg(new MsgAppReset());
                 }
             }
-            upRunning = false;
+            finishUpgrade();
         } catch (Exception e) {
             Log.e("upgrade", e.toString());
-            upRunning = false;
+            finishUpgrade();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -252,8 +255,9 @@
 
     /**
      * Built with the activity on the main thread. Code 1 sets progress from arg1; codes 2 to 5
-     * show the toasts for a failed chunk, a failed start packet, a failed end packet and success.
-     * Returning true marks each message handled.
+     * show the toasts for a failed chunk, a failed start packet, a failed end packet and success;
+     * code 6 unlocks the controls once the upgrade has ended. Returning true marks each message
+     * handled.
      */
     private Handler upHandler = new Handler(new Handler.Callback() {
         @Override
@@ -279,8 +283,42 @@
                     Toast.show(getString(R.string.upgrade_hint5));
                     break;
                 }
+                case 6: {
+                    setControlsEnabled(true);
+                    break;
+                }
             }
             return true;
         }
     });
+
+    /**
+     * Ends an upgrade run from the worker thread: clears upRunning and asks upHandler to unlock
+     * the controls with code 6.
+     */
+    private void finishUpgrade() {
+        upRunning = false;
+        upHandler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Locks or unlocks the file picker, the path field and the upgrade button; called only on the
+     * main thread.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        select_bin_file.setEnabled(enabled);
+        bin_file_path.setEnabled(enabled);
+        upgrade_btn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upgrade would hide the progress and the final toast, so back is refused
+        // until upgradeBase has finished.
+        if (upRunning) {
+            Toast.show(getResources().getString(R.string.upgrading));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
